ForegroundServiceTypes translates plugin service-type indices into a bitmask, but only in that direction. Code that holds a stored value cannot tell which indices it stands for. An index the running OS lacks, such as 3 on API 33, is also dropped silently, so an app may run without a type it asked for and never learn why. Callers should be able to read the selected indices back from a value, tell "nothing was ever chosen" apart from a real selection on API 29+, and find out which requested entries are ignored. Existing masks, defaults and saved data must stay unchanged.

The class carries one Int, `value`, and everything a caller learns about the selection comes from that number. The forward translation lives in `getForegroundServiceTypeFlag`, a `when` with fourteen numbered branches, and `getFlags` ORs the results together. There is no way back from the mask to the indices, although the indices are the vocabulary the plugin uses. Anyone who wants to show or compare the selection has to copy the table and invert it by hand.

The second gap is the silent drop. When the running OS lacks a type, the branch yields null and the entry is skipped. The same null results from an index outside 0–13, or from a value such as `0L` or `"0"`. `setData` then stores whatever is left, and its own comment says that a list with only unsupported entries stores 0. The caller gets no hint that part of the request is gone.

Both gaps have the same cause. A `when` expression can be evaluated for one index, but it cannot be enumerated, so the knowledge it holds is usable in one direction only. I could write a second `when` from flag to index next to it, but then every new Android type would have to be entered twice, and a mistake in one copy would make the round trip wrong without any compile error.

So I turn the branches into data. `typeMappings` holds one `TypeMapping` per index, with the index, the first API level that has the type, and the `ServiceInfo` flag. The forward lookup searches this list, and the reverse lookup walks it. A future type then needs a single new row, and both directions pick it up.

The forward lookup has to keep its exact matching rules. The present `when` compares an `Any?` subject with Int constants by equality, so `4L` and `"4"` do not match 4. Comparing `it.index == serviceType` with `serviceType` still typed `Any?` is the same equality. I avoid converting through `Number` or parsing strings, because that would start accepting values that give null today. The API level check moves into the same predicate, so a known index on an older OS still gives null.

For the reverse direction I add a read-only property, `serviceTypes`, to the data class. It filters the table by testing each flag against `value` and returns the matching indices. Because the table is in index order, the result is ascending and has no duplicates. It is computed on access and is not a constructor parameter, so the equality, the `copy` signature and the string form that the data class generates still depend on `value` alone.

The default needs special care. On API 29+ `getData` falls back to -1, which has every bit set. A plain bit test on -1 would match all fourteen flags and claim that the user selected camera, microphone and everything else, when in fact nothing was chosen. The property therefore returns null for that value. I give -1 the name `UNSET_FLAGS` and use it both in `getData` and in the property, so that the fallback and its interpretation cannot drift apart.

An empty list then means something different from null: the mask is 0, so no type is selected. That happens when a stored list contained nothing the OS supports. Below API 29 the fallback in `getData` is 0 as well, so there the property gives an empty list even if nothing was stored. I leave that ambiguity alone, because removing it would require a different default, and foreground service types do not exist on those versions anyway.

I do not check the API level in the reverse direction. A mask built by `getFlags` contains only flags that were supported when it was built, so the check would add nothing for stored data. Leaving it out also makes the property depend on `value` alone. The lint suppression moves to the table, where the newer constants now appear. They are compile-time ints, so naming them on an old OS is harmless, and the forward lookup still guards every flag that reaches a mask.

For the dropped entries I add `getIgnoredTypes`, which takes the same nullable list as `getFlags` and returns the entries for which `getForegroundServiceTypeFlag` gives null. Since it asks the function that decides what is skipped, it cannot disagree with the mask. It keeps order and duplicates and returns the entries as they came, so its element type is `Any?`. A null list gives an empty result.

I considered having `setData` return the ignored entries or throw when there are any. Throwing would break apps that deliberately pass a newer type and rely on older devices skipping it. A changed return type would alter a function that is called today purely for its effect. A separate query leaves `setData` as it is, and a caller can ask before or after saving. I only extend its documentation so that the skipping is easier to discover.

Take `listOf(2, 3)` on API 33. Today index 2 gives the data sync flag and index 3 gives null, so the mask is `FOREGROUND_SERVICE_TYPE_DATA_SYNC` and the caller sees only that number. Afterwards the mask is the same, `serviceTypes` on that value gives `[2]`, and `getIgnoredTypes` gives `[3]`. On API 34 the mask also contains the health flag, the property gives `[2, 3]`, and nothing is ignored.

A messier input is `listOf(4, 14, -1, 4L, "4", null)`, which the existing tests already pass to `getFlags`. On API 29+ only the first entry matches, so the mask is the location flag both before and after. The property reads that back as `[4]`, and `getIgnoredTypes` returns the other five entries in their original order. The SharedPreferences file name, the `"serviceTypes"` key and the stored int do not change, so saved data needs no migration.

The tests should pin the mask for every index on an API level that supports all of them, because that catches a wrong flag in any row of the table. They should also check each index one level below its minimum, where the flag must be absent and the entry must be reported as ignored. For stored data, `getData` on an empty store should give a null `serviceTypes` on API 29+, while a stored `listOf(5, 8)` should read back as `[5, 8]`. The existing assertions on masks and on the -1 default should hold as they are.

@@ -4,7 +4,8 @@
  * getFlags, which maps each index through getForegroundServiceTypeFlag and ORs the results, then
  * stores the single int. getData reads that int back, falling back to an API-dependent default,
  * and clearData wipes the file. All three share the same preferences file name and the
- * "serviceTypes" key.
+ * "serviceTypes" key. In the other direction, the serviceTypes property turns a mask back into
+ * indices, and getIgnoredTypes tells which entries of a list getFlags skips.
  */
 package com.prireren.flutter_foreground_task.models
 
@@ -20,36 +21,58 @@
  * @property value The value of foreground service types.
  */
 data class ForegroundServiceTypes(val value: Int) {
+    /**
+     * The plugin service-type indices contained in [value] in ascending order, or null if [value]
+     * is the default that stands for "nothing stored" on API 29+.
+     */
+    val serviceTypes: List<Int>?
+        get() {
+            // The default has every bit set, so a bit test would report all types as selected.
+            if (value == UNSET_FLAGS) return null
+
+            return typeMappings.filter { (value and it.flag) != 0 }.map { it.index }
+        }
+
+    /** Links a plugin index to its flag and to the first API level that has the type. */
+    private class TypeMapping(val index: Int, val minSdk: Int, val flag: Int)
+
     companion object {
+        /** The value used on API 29+ when no service types are stored. */
+        private const val UNSET_FLAGS = -1
+
         /**
-         * The lint warning is suppressed because each newer constant is reached only behind a
-         * runtime SDK_INT check.
+         * All known service types in index order. The lint warning is suppressed because a flag
+         * enters a mask only after getForegroundServiceTypeFlag has checked SDK_INT.
          */
         @SuppressLint("InlinedApi")
-        private fun getForegroundServiceTypeFlag(serviceType: Any?): Int? = when (serviceType) {
+        private val typeMappings = listOf(
+            TypeMapping(0, Build.VERSION_CODES.R, ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA),
+            TypeMapping(1, Build.VERSION_CODES.Q, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE),
+            TypeMapping(2, Build.VERSION_CODES.Q, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC),
+            TypeMapping(3, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH),
+            TypeMapping(4, Build.VERSION_CODES.Q, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION),
+            TypeMapping(5, Build.VERSION_CODES.Q, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK),
+            TypeMapping(6, Build.VERSION_CODES.Q, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION),
+            TypeMapping(7, Build.VERSION_CODES.R, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE),
+            TypeMapping(8, Build.VERSION_CODES.Q, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL),
+            TypeMapping(9, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING),
+            TypeMapping(10, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE),
+            TypeMapping(11, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE),
+            TypeMapping(12, Build.VERSION_CODES.UPSIDE_DOWN_CAKE, ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED),
+            TypeMapping(13, Build.VERSION_CODES.VANILLA_ICE_CREAM, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING)
+        )
+
+        private fun getForegroundServiceTypeFlag(serviceType: Any?): Int? {
             // An index whose type the running OS lacks returns null and is skipped, e.g. 3 on API
             // 33 gives null. Matching is equality against Int, so 0L, "0" or any value outside
             // 0–13 also gives null.
-            0 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA else null
-            1 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE else null
-            2 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else null
-            3 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH else null
-            4 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION else null
-            5 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK else null
-            6 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION else null
-            7 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else null
-            8 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL else null
-            9 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ServiceInfo.FOREGROUND_SERVICE_TYPE_REMOTE_MESSAGING else null
-            10 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ServiceInfo.FOREGROUND_SERVICE_TYPE_SHORT_SERVICE else null
-            11 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE else null
-            12 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED else null
-            13 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROCESSING else null
-            else -> null
+            return typeMappings.firstOrNull { it.index == serviceType && Build.VERSION.SDK_INT >= it.minSdk }?.flag
         }
 
         /**
          * Below API 29, or for a null or empty list, the result stays 0. OR makes duplicates
-         * harmless, e.g. [2, 5, 2] gives DATA_SYNC or MEDIA_PLAYBACK.
+         * harmless, e.g. [2, 5, 2] gives DATA_SYNC or MEDIA_PLAYBACK. Entries without a flag on the
+         * running OS are skipped, and [getIgnoredTypes] returns them.
          */
         fun getFlags(serviceTypes: List<*>?): Int {
             var flags = 0
@@ -62,6 +85,17 @@
             }
 
             return flags
+        }
+
+        /**
+         * Get the entries that [getFlags] skips because they are no known index or because the
+         * running OS lacks their type.
+         *
+         * @param serviceTypes The list that is or would be passed to [getFlags].
+         * @return The skipped entries in their original order, empty for a null list.
+         */
+        fun getIgnoredTypes(serviceTypes: List<*>?): List<Any?> {
+            return serviceTypes.orEmpty().filter { getForegroundServiceTypeFlag(it) == null }
         }
 
         /**
@@ -86,7 +120,8 @@
          * Save the foreground service types to [SharedPreferences].
          *
          * @param context The application context.
-         * @param values The value of a list of foreground service types.
+         * @param values The value of a list of foreground service types. Entries reported by
+         * [getIgnoredTypes] are left out of the stored mask.
          * @param useCommit Whether to use commit instead of apply (default: true).
          */
         fun setData(context: Context, values: Map<*, *>?, useCommit: Boolean = true) {
@@ -97,7 +132,7 @@
             val flags = getFlags(serviceTypes)
 
             // A list present but with only unsupported entries still stores 0, replacing any
-            // earlier mask.
+            // earlier mask. It reads back as an empty serviceTypes list, not as null.
             serviceTypes?.let {
                 prefs?.edit()?.apply {
                     putInt("serviceTypes", flags)
@@ -113,13 +148,14 @@
          * Get the foreground service types stored in [SharedPreferences].
          *
          * @param context The application context.
-         * @return A [ForegroundServiceTypes] object.
+         * @return A [ForegroundServiceTypes] object. On API 29+ its serviceTypes property is null
+         * if nothing is stored.
          */
         fun getData(context: Context): ForegroundServiceTypes {
             val prefs = context.getSharedPreferences("com.prireren.flutter_foreground_task.prefs.FOREGROUND_SERVICE_TYPES", Context.MODE_PRIVATE)
             // With no stored value, the default is -1 on API 29+, an int with every bit set, and 0
             // below it.
-            val defaultFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) -1 else 0
+            val defaultFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) UNSET_FLAGS else 0
             val flags = prefs.getInt("serviceTypes", defaultFlags)
             return ForegroundServiceTypes(flags)
         }
